The wrapper tests do not pin down how many times the market is opened, or when. assertOpened only reads the first started intent, so a dialog that launched the market twice, or before any button was pressed, would still pass. When nothing was started, or no dialog appeared, the test dies with a NullPointerException rather than a readable failure. The Plus dialog's No button has no test at all. The tests should fail clearly in each of these cases, so that wrong market launches or engine callbacks are caught.

Today assertOpened takes the next started activity from the activity's shadow and checks its action, data string and flags. That is all it checks. If the code under test started two intents, the second stays queued and nobody looks at it. The helper's own comment admits the other weak spot: when no intent was queued, getNextStartedActivity returns null and intent.getAction() throws. So a missing launch shows up as a NullPointerException inside the helper instead of a message about what went wrong.

The shown helper has the same problem. It idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). If the wrapper never built a dialog, that is null. The first use of it in the test, a getTitle call through shadowOf or a click, then fails with a NullPointerException far from the real cause. It also never checks that the dialog is showing. A dialog that was built but never shown would be returned as if it were fine.

The dialog tests also leave timing open. reviewYesOpensMarketAndCallsEngine shows the dialog, sends the back key, clicks Yes, and only then checks the intent and the callbacks. A wrapper that opened the market as soon as the dialog appeared, or that called ReviewDialogCB on the back key, would still leave exactly the state the test expects after the click. So would a wrapper that did the work on show and then did nothing on click, as long as it happened once. The test cannot tell "on Yes" from "at some point". plusYesOpensMarketAndCallsEngine has the same gap. Neither test checks that clicking Yes closes the dialog, although reviewNoOnlyCloses does check this for No.

The Plus dialog has a Yes test but no No test. The Review dialog has both. Nothing currently checks that Plus's negative button stays away from the market and the engine, even though it is the same kind of path.

I want to fix this in the helpers first, because every market check goes through them. assertOpened should assert that the intent is not null, with a message, and then, after the three existing checks, assert that the next started activity is null. Together these mean the helper checks for exactly one launch. The doc comment has to change, because it currently says the helper throws when nothing is queued. shown should assert that the dialog is not null and that it is showing before it returns. I prefer this to adding the checks in each test, because every dialog test already goes through these two helpers, and a check written once cannot be forgotten in the next test someone adds.

One thing to confirm is that the stricter assertOpened does not break a test that legitimately starts more than one activity. None of the current callers does. Each one calls a single wrapper entry point and expects a single market launch. reviewNoOnlyCloses already asserts that getNextStartedActivity is null right after setup plus a No click, which suggests the activity's setup itself starts nothing that would leave an extra intent in the queue.

In the Review Yes test, right after the back key check, I add a check that no activity was started and that ShadowEngine.callbacks is still empty. After the click I assert that the dialog is no longer showing, and then I run the existing assertOpened and callback checks. The Plus Yes test gets the same pre-click and post-click checks. I leave out the back key part there, because nothing in the file says the Plus dialog refuses cancel. A new plusNoOnlyCloses follows the Review No test exactly: show, click the negative button, then expect the dialog closed, no started activity and no callbacks.

For startHandsActivityToWrapper, ReviewInduce opens the market straight away. The sharper version idles the main looper after the call. It then asserts that no alert dialog appeared and that no engine callback ran, so a stray confirm dialog or callback on that path would be caught. The intent check already runs without idling, which shows the launch is synchronous. Idling afterwards therefore does not hide anything from assertOpened.

To make this concrete: suppose the wrapper started the market twice on Yes. Today assertOpened(URL) consumes the first intent, passes, and the test is green. With the new lines the second getNextStartedActivity returns that extra intent, and the test fails with "more than one activity was started". Now suppose ReviewDialog built no dialog at all. Today shown returns null and shadowOf(dialog).getTitle() throws a NullPointerException. With the new lines shown fails with "no dialog was shown". Suppose instead a click launched nothing. Today intent.getAction() throws. Now the failure reads "no activity was started".

None of this drops or loosens an existing check. The title, message, flags, data string and exact callback lists are compared as before. The redirect test does not use these helpers and is unchanged. The static callbacks list is still cleared in start(), so the new empty-list checks before the clicks see only what the current test produced. Every added assertion comes from org.junit.Assert, which the file already imports statically, so no new import is needed.

@@ -49,22 +49,28 @@
 	}
 
 	/**
-	 * Each call consumes one queued intent; with none queued the intent is null and getAction
-	 * throws. Flags must equal FLAG_ACTIVITY_NEW_TASK exactly.
+	 * Expects exactly one started activity: fails with a message when none was queued, and again
+	 * when a second intent follows the first. Flags must equal FLAG_ACTIVITY_NEW_TASK exactly.
 	 */
 	void assertOpened(String url) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
-	 * Idling first lets any queued show run before the newest dialog is read.
+	 * Idling first lets any queued show run before the newest dialog is read. The dialog must
+	 * exist and be showing.
 	 */
 	AlertDialog shown() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	void click(AlertDialog dialog, int button) {
@@ -77,6 +83,10 @@
 	public void startHandsActivityToWrapper() {
 		WrapperUserDefined.ReviewInduce(URL);
 		assertOpened(URL);
+		// The market opens directly: no dialog is queued and the engine is not called.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowEngine.callbacks.isEmpty());
 	}
 
 	@Test
@@ -104,7 +114,11 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(dialog.isShowing());
+		// Neither showing the dialog nor the back key may reach the market or the engine.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(ShadowEngine.callbacks.isEmpty());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertOpened(URL);
 		assertEquals(Arrays.asList("ReviewDialogCB"), ShadowEngine.callbacks);
 	}
@@ -126,9 +140,23 @@
 		// A fixed title literal, unlike the review dialog's app_name title.
 		assertEquals("퀸스크라운2", shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.app_name) + activity.getString(R.string.plus_reword), shadowOf(dialog).getMessage());
+		// Showing the dialog alone must not reach the market or the engine.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(ShadowEngine.callbacks.isEmpty());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertOpened(URL);
 		assertEquals(Arrays.asList("PlusDialogCB"), ShadowEngine.callbacks);
+	}
+
+	@Test
+	public void plusNoOnlyCloses() {
+		WrapperUserDefined.PlusDialog(URL);
+		AlertDialog dialog = shown();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(ShadowEngine.callbacks.isEmpty());
 	}
 
 	@Test
